When the starting directory cannot be reached step by step through the tree, for example because an ancestor cannot be listed, opening the directory dialog fails with an exception. The dialog should still open, showing the deepest reachable ancestor of that directory.

showDirectory collects the starting directory and all its ancestors into flist, roots the tree at the file system root and then walks back down. At each level it asks the current node for the sub node with the next name through getSubDir and immediately calls getSubNodes on the result. Nothing checks that the lookup found anything. If an intermediate directory exists but its children cannot be listed, or the next name is otherwise missing from the node's sub nodes, getSubDir probably returns null and the next call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes. From the constructor it reaches getDirectory's caller, such as the editor panel asking for a directory. A drive change does not trigger it, because the canonical path is then the drive root and the descent loop has no levels to walk.

Take a starting directory C:\a\locked\b where locked is listed in a but cannot itself be listed. flist holds C:\a\locked\b, C:\a\locked, C:\a and C:\. The descent reaches a and then locked, but getSubDir("b") on locked finds nothing. Today the dialog fails to open. With the fix, the descent stops there and the tree focuses C:\a\locked. The user can still browse or pick another drive.

I could fall back to the first drive, as showDirectory already does for a missing file. But that throws away a perfectly usable part of the path. Stopping at the last node found keeps the user as close as possible to where they asked to start, and it needs only a local variable for the lookup result. The node is replaced only when the lookup succeeds. If getSubDir signals a miss some other way than null, the check is merely unused.

The comment above the loop and the class header both say the tree opens on the starting directory, so both must now mention the nearest reachable ancestor. A test should open the dialog on a path whose middle component yields no sub node and check that the focused node is that component's parent chain end, with no exception. A fully reachable path must still focus the directory itself.

@@ -2,7 +2,8 @@
  * Shows a modal dialog holding a file tree and a drive list, and returns the directory path the
  * user confirms, or null if the user cancels or closes it. The constructor places every control at
  * fixed offsets from the dialog insets, fills the drive list, and then opens the tree on the
- * initial file's directory through showDirectory. Confirming with OK or a double-click stores the
+ * initial file's directory through showDirectory, or on the deepest ancestor of it that the tree
+ * can reach. Confirming with OK or a double-click stores the
  * node's full path in fullpath and disposes the dialog. That lets the blocking show call in
  * getDirectory return. Picking another drive re-roots the tree on that drive.
  */
@@ -127,14 +128,19 @@
 
 			// Roots the tree at the last element, the file system root. It then steps down one
 			// name at a time toward the starting directory, calling getSubNodes on each node, and
-			// focuses the deepest node.
+			// focuses the deepest node reached. When a name has no matching sub node, for example
+			// under a directory that cannot be listed, the descent stops and that ancestor is
+			// focused instead.
 			FileNode node = new FileNode((File)flist.elementAt(flist.size()-1),false);
 			Vector v = new Vector(1);
 			v.addElement(node);
 			tree.setRootNodes(v,false);
 			node.getSubNodes();
 			for (int i=flist.size()-2; i>=0; i--) {
-				node = node.getSubDir(((File)flist.elementAt(i)).getName());
+				FileNode sub = node.getSubDir(((File)flist.elementAt(i)).getName());
+				if (sub==null)
+					break;
+				node = sub;
 				node.getSubNodes();
 			}
 			tree.askToBeFocused(node);
